An item's picked icon accepts any string, even though it is documented as "package/class" or null for the item's own icon. Blank or malformed values, and an app picking its own component, are stored and returned as real choices. Every icon lookup then scans all installed apps for nothing. Such values should count as "no picked icon", so getIcon returns null for them.

Today setIcon stores whatever it receives. getIconProvider then treats any non-null icon as a picked component. It walks every app from Setup.appLoader().getApps() and compares the string against package + "/" + class, and only then falls back to the item's own app. The getIcon comment promises "package/class" of another app, or null for the item's own icon. Nothing enforces that. An empty string, a value with stray spaces, a value with no slash, or the item's own component all get through. They are kept as if the user had chosen a different icon.

Take an APP item for com.a/com.a.Main. With setIcon(""), the present code keeps "", and getIcon returns "". Each getIconProvider call scans every app, finds no match and falls back to the item's own provider. With setIcon("com.a/com.a.Main"), the present code keeps that string, so getIcon reports a picked icon that is really the item's own. With setIcon(" com.b/com.b.X "), the stray spaces mean no app ever matches, so the choice silently does nothing. With the change, the first two become null and the third becomes "com.b/com.b.X", which does match. Since MainActivity copies one item's icon to another with candidate.setIcon(editingItem.getIcon()), cleaning the value at the setter also cleans every copy.

I want the check in setIcon rather than in getIconProvider. The value is probably persisted through the item database and copied between items, so a bad value should never be held at all. Checking only at lookup would leave getIcon returning junk to every caller. A small private helper keeps the setter readable. It trims, then requires exactly one slash with text on both sides. It also drops the value when it equals the item's own component, taken from intent.getComponent(). Package and class names never contain a slash, so a second slash marks the value as malformed.

Edge cases: null stays null. The own-component check only applies when an intent with a component exists. Folders, shortcuts and items built directly from database rows have no intent, so for them only the format check applies. In newAppItem the intent is set before Setup.dataManager().loadItem(item) runs, so a stored icon restored there is checked against the right component. A stored value of "" or the app's own component comes back as null after loading. getIconProvider needs no change, and for normal values it behaves exactly as before. Besides a padded value now matching its app in getIconProvider, callers can notice that getIcon now returns null, or the trimmed string, where it used to return the raw value. The setter gets a comment saying so.

A test should create an app item and check four things. setIcon("") and setIcon("  ") give getIcon() == null. setIcon with the item's own "package/class" gives null. setIcon(" p/q ") gives "p/q". Values like "p/", "/q", "pq" and "p/q/r" all give null.

@@ -211,8 +211,27 @@
         return icon;
     }
 
+    /**
+     * Blank or malformed values, and the item's own component, are kept as null.
+     */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = normalizeIcon(icon);
+    }
+
+    private String normalizeIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0 || slash == trimmed.length() - 1 || trimmed.indexOf('/', slash + 1) != -1) {
+            return null;
+        }
+        if (intent != null && intent.getComponent() != null
+                && trimmed.equals(intent.getComponent().getPackageName() + "/" + intent.getComponent().getClassName())) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
